In the property sheet, the only way to step into an object-valued property is to select its row and then trigger the drill-down action. Double-clicking the row, the gesture most people try first, only selects it.

Double-clicking with the left button on a property whose value has properties of its own should open that value, exactly as the action does for a selected row. A double click on a cell that can be edited must stay with the editor, and a disabled table must not react. Rows without anything to drill into keep behaving as now, and so does the action itself.

Today this class ties itself to the table in one way only: the constructor registers it as a ListSelectionListener. The single route to the drilling code is actionPerformed, which calls drillDown(), and that method starts by asking the table for its selected row. Clicking therefore just moves the selection, and at most the action becomes enabled. Nothing here looks at mouse events, so a double click means no more than two single clicks.

The natural place for the gesture is this class, because it already holds the table and owns both the test and the operation. PropertyNameRenderer asks canDrillDown about each row as well, so if the double click uses that same test, the rows that react are the ones the renderer treats as drillable. I don't want a second definition of what can be opened, and I leave canDrillDown untouched so that the renderer gets the same answers as before.

The simplest version would call the existing drillDown() from a mouse listener and trust that the first click has selected the row. That is fragile. With Ctrl held, clicks toggle the selection, so the second one can leave the row unselected and getSelectedRow() then gives -1, or another row if several are selected. The row under the pointer is what the user means. So I split the method: drillDown() keeps its signature and passes the selected row on to drillDown(int row), which carries on with the same checks as today. The mouse handler passes the row it finds at the click point.

Editing is the main conflict. A double click in an editable value cell probably starts or belongs to an editor, and replacing the sheet at that moment would be nasty. I could exclude the value column altogether, but then a read-only object value would ignore a double click for no good reason. Asking isCellEditable for the clicked cell draws the line where it matters. This relies on property name cells not being editable, which is probably so but should be checked against the table model; if they were, the gesture would do nothing there.

Take a click with count 2 at row 3, on a name cell, where the value is an object with readable properties. Under the present lines the row ends up selected and the sheet still shows the same level. Under the new ones the handler computes row 3, canDrillDown says yes, the cell is not editable, and drillDown(3) runs. With a string value in that row, canDrillDown says no, the handler returns early, and the outcome is the plain selection of today.

A few smaller cases need care. Below the last row rowAtPoint gives -1, which canDrillDown has to reject before isCellEditable is asked, so the order of the conditions matters. I compare the click count with exactly 2, so that the third click of a fast triple click does not open yet another level. A disabled JTable still delivers events to its listeners, hence the explicit isEnabled() check.

Two of these actions on one table, say one for a toolbar and one for a menu, would each get the same event. The second would then look at the already replaced sheet and might go one level deeper. Consuming the event before drilling, and ignoring consumed events, prevents that. One thing to remember for subclasses: an override of drillDown() without arguments governs the action but not the double click, which goes straight to the variant taking a row.

A test should dispatch a double click on a non-editable cell of a drillable row and expect the value's properties. It should also cover a string row, an editable cell, a disabled table, the right button, empty space below the rows, and a Ctrl double click that leaves the row unselected. Triggering the action on a selected row should give the same result as before.

@@ -1,10 +1,13 @@
 package com.ralnoro.swing.property;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
 import java.util.Stack;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -13,7 +16,8 @@
 /**
  * Drills down into the value of the selected property: the property sheet then
  * shows the properties of that value, and the level left is pushed on the stack
- * that DrillUpAction pops.
+ * that DrillUpAction pops. Double-clicking a property in the table does the same
+ * for the clicked row, unless the clicked cell can be edited.
  */
 public class DrillDownAction extends DrillAction implements ListSelectionListener
 {
@@ -21,6 +25,7 @@
     {
         super(name, compStack, table);
         table.getSelectionModel().addListSelectionListener(this);
+        table.addMouseListener(new DoubleClickHandler());
         updateEnabled();
     }
 
@@ -63,6 +68,29 @@
         drillDown();
     }
 
+    /**
+     * Drills down into the property that is double-clicked with the left button.
+     */
+    protected class DoubleClickHandler extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent evt)
+        {
+            if (evt.isConsumed() || evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)
+                || !propTable.isEnabled())
+                return;
+            int row = propTable.rowAtPoint(evt.getPoint());
+            int col = propTable.columnAtPoint(evt.getPoint());
+            if (col < 0 || !canDrillDown(propTable, row, getValueColumn()))
+                return;
+            // a double click in an editable cell belongs to its editor
+            if (propTable.isCellEditable(row, col))
+                return;
+            // another drill action on the same table must not go one level deeper
+            evt.consume();
+            drillDown(row);
+        }
+    }
+
     protected int getValueColumn()
     {
         return propTable.convertColumnIndexToView(propTable.getColumnIndex("value"));
@@ -73,7 +101,14 @@
      */
     protected void drillDown()
     {
-        int row = propTable.getSelectedRow();
+        drillDown(propTable.getSelectedRow());
+    }
+
+    /**
+     * Shows the properties of the value of the property in the given row.
+     */
+    protected void drillDown(int row)
+    {
         int valueCol = getValueColumn();
         if (!canDrillDown(propTable, row, valueCol))
             return;
